Two states of the same email folder can only be compared all or nothing today. Equality answers false whether one unread message arrived or the folder was renamed, so a screen holding the old state must treat every difference as a full reload or compare the fields itself. Code holding a newer and an older state of one folder should be able to ask the newer one which parts differ: ownership, name, size, unseen count, or version and dates. Asking this about two different folders should be rejected as a mistake. Equality must answer exactly as it does now.

The folder record already knows how to decide whether two instances match, but the only thing it gives back is one boolean. The equals method goes through the fields, returns false at the first one that differs and discards the information about which one that was. For a value that is fetched again and again for the same folder, that discarded information is the interesting part.

A concrete pair shows it. Take an earlier state with entityId "f1", unseenCount 3, version 7 and updatedAt 10:00, and a later one with unseenCount 5, version 8 and updatedAt 10:05, everything else alike. Under the present lines equals reaches the unseenCount check, sees 3 against 5 and returns false. If instead only folderName had gone from "Work" to "Projects", the answer would be the same false. A caller cannot tell a badge update from a rename.

The fields are public, so a caller could compare them itself. I do not want that, because the rules are not obvious. The owners list is compared with its own equals, where order matters, the size goes through Double.compare semantics, and the sealed name may be null. Code elsewhere that gets one of these wrong would disagree with equals about whether a folder changed, and it would silently miss any field added later. The comparison belongs where the header comment already tells maintainers to keep the field lists in step.

So I add changesSince, which takes an earlier state and returns a set of Change constants. For the first pair above it returns UNSEEN_COUNT and REVISION; for a rename that leaves the version and dates alone it returns only NAME. An empty set means the two states are equal.

I choose five groups over one constant per field. Ten constants would make every caller work out for itself that a new owners list and a new emailAddressId are the same sort of event. OWNERSHIP covers owner, owners and emailAddressId; NAME covers folderName and sealedCustomFolderName; SIZE and UNSEEN_COUNT stand alone; REVISION covers version, createdAt and updatedAt. The last group matters because a real update probably moves the version and updatedAt every time, and a caller will want to ignore that noise in one go. I keep createdAt there too: it should hardly ever differ, but leaving it out would let two unequal folders produce an empty set.

The identifier is deliberately not a kind of change. If the two entityId values differ, these are two folders, and a list of differences between them would look plausible while meaning nothing. I throw IllegalArgumentException with both ids in the message, so a caller that pairs up the wrong rows finds out at once. Only ids go into that text, not the folder name. Two null ids count as the same through the null-tolerant helper, just as they do in equals.

The main risk is that equals and the new method drift apart. If each had its own copy of the field comparisons, a twelfth field could end up in one and not the other. I therefore move the grouped comparisons into three private helpers, hasSameOwnership, hasSameName and hasSameRevision, and let both methods call them. Size and unseenCount are single comparisons, so a helper for each would add more text than it saves; those stay written out in both places.

I also consider building equals on top of changesSince, as an id check plus an empty set. It is shorter, but it loses the early exit: every unequal pair with matching ids would still have all its groups compared and a set allocated. Equality is probably called often from collections and list handling, so I keep it returning at the first mismatch and share only the helpers.

Equality has to give the same answers afterwards. All the same fields take part with the same operators. One detail of order moves: sealedCustomFolderName is now looked at together with folderName, before size and the counters, where today it is the very last check. Since every check must pass for true, the order cannot alter the result, provided the sealed attribute's own equals has no side effects, which I take to be so. The ownership helper keeps owner before owners before emailAddressId, so a null owners list still fails only when the ids and the owner match, as it does now.

That null case carries over into the new method. Its ownership helper calls equals on this object's owners directly, so changesSince also needs a non-null list when the owners agree. I leave that requirement alone and move the comment describing it into the helper, next to the call it is about. Making the new method more lenient than equals would break the rule that an empty set and equality mean the same thing.

A second example covers that list rule. With owners [A, B] in the earlier state and [B, A] in the later one, and nothing else different, equals returns false today and still does. The new method returns only OWNERSHIP. One may argue that a reordering is no real change, but equals already treats it as one, and the two must not contradict each other. For size, Double.compare is used again, so NaN against NaN yields no SIZE entry, while 0.0 against -0.0 does.

The sealed name needs a word of caution. The record holds it in sealed form, so NAME means that the sealed attribute differs, not necessarily that the readable text does. If sealing the same text twice can give different bytes, a name that merely gets sealed again would be reported. That errs on the safe side, since the caller unseals once more than needed. It still has to be checked that the sealed attribute type compares by content; if it compared by identity, equals would already have the same trouble.

Nothing changes for existing code. EmailFolderMapper still passes the same eleven constructor arguments, KeyMechanism reads the same fields, and the parcel side keeps using CREATOR and writeToParcel. The header comment does need correcting: it says equals walks the fields in declaration order, which stops being true, and its advice on adding a field has to cover the grouped comparisons and changesSince as well. The returned set is a fresh EnumSet each time, so a caller may remove REVISION from it without affecting anyone.

Tests should pin the agreement between the two methods first: for a base folder and a copy differing in exactly one field, for each of the ten fields other than entityId, equals is false and the set holds exactly the expected constant. Two equal folders give an empty set. Beyond that I want the combined case with UNSEEN_COUNT and REVISION, the reordered owners, a sealed name going from null to present and back, the NaN size, and the exception for different ids. The one-field loop is the valuable part, because it fails as soon as a field is assigned to the wrong group.

@@ -1,10 +1,13 @@
 /*
  * Immutable folder record carrying ids, owner data, a name, a size, two counters, two dates and an
- * optional sealed custom name; it can be compared, hashed, printed and written to a Parcel.
- * equals, hashCode and writeToParcel each walk the same eleven fields in declaration order. A new
- * field therefore has to be added to all three, so that equal objects keep equal hashes and the
- * parcel layout stays complete. Reading goes through CREATOR, a MultiParcelableCreator selected by
- * 26, which has to consume the fields in the same order writeToParcel writes them.
+ * optional sealed custom name; it can be compared, hashed, printed and written to a Parcel, and it
+ * can report which parts of it differ from an earlier state of the same folder.
+ * hashCode and writeToParcel each walk the same eleven fields in declaration order. equals covers
+ * those fields too, partly through the hasSame helpers it shares with changesSince. A new field
+ * therefore has to be added to all of them, so that equal objects keep equal hashes, no difference
+ * goes unreported and the parcel layout stays complete. Reading goes through CREATOR, a
+ * MultiParcelableCreator selected by 26, which has to consume the fields in the same order
+ * writeToParcel writes them.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SealedEmailFolder extends ArrayIterators implements Parcelable {
   public static final Parcelable.Creator<SealedEmailFolder> CREATOR = new MultiParcelableCreator(26);
@@ -29,6 +34,21 @@
   public final Date updatedAt;
   public final SealedAttributeEntity sealedCustomFolderName;
 
+  // The kinds of difference changesSince reports between two states of one folder. Every field but
+  // entityId belongs to exactly one of them.
+  public enum Change {
+    // owner, owners or emailAddressId
+    OWNERSHIP,
+    // folderName or sealedCustomFolderName
+    NAME,
+    // size
+    SIZE,
+    // unseenCount
+    UNSEEN_COUNT,
+    // version, createdAt or updatedAt
+    REVISION
+  }
+
   public SealedEmailFolder(String entityId, String owner, ArrayList ownerEntities, String emailAddressId, String folderName, double size, int unseenCount, int version, Date createdAt, Date updatedAt, SealedAttributeEntity sealedName) {
     super(18);
     this.entityId = entityId;
@@ -61,19 +81,7 @@
     if (!ObjectsUtil.areEqual(this.entityId, emailFolderEntity.entityId)) {
       return false;
     }
-    if (!ObjectsUtil.areEqual(this.owner, emailFolderEntity.owner)) {
-      return false;
-    }
-    // owners is compared with its own equals rather than the null-tolerant helper, so this
-    // object's owners list must not be null. List equality also requires the elements to be in the
-    // same order.
-    if (!this.owners.equals(emailFolderEntity.owners)) {
-      return false;
-    }
-    if (!ObjectsUtil.areEqual(this.emailAddressId, emailFolderEntity.emailAddressId)) {
-      return false;
-    }
-    if (!ObjectsUtil.areEqual(this.folderName, emailFolderEntity.folderName)) {
+    if (!this.hasSameOwnership(emailFolderEntity) || !this.hasSameName(emailFolderEntity)) {
       return false;
     }
     // Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different.
@@ -83,16 +91,7 @@
     if (this.unseenCount != emailFolderEntity.unseenCount) {
       return false;
     }
-    if (this.version != emailFolderEntity.version) {
-      return false;
-    }
-    if (!ObjectsUtil.areEqual(this.createdAt, emailFolderEntity.createdAt)) {
-      return false;
-    }
-    if (!ObjectsUtil.areEqual(this.updatedAt, emailFolderEntity.updatedAt)) {
-      return false;
-    }
-    return ObjectsUtil.areEqual(this.sealedCustomFolderName, emailFolderEntity.sealedCustomFolderName);
+    return this.hasSameRevision(emailFolderEntity);
   }
 
   @Override
@@ -113,6 +112,53 @@
     return d4 + (sealedCustomFolderName == null ? 0 : sealedCustomFolderName.hashCode());
   }
 
+  // Reports which parts of this folder differ from an earlier state of the same folder. The set is
+  // empty exactly when the two are equal. Both must carry the same entityId, since a difference
+  // between two unrelated folders is not a change to either of them.
+  public final Set<Change> changesSince(SealedEmailFolder earlier) {
+    if (!ObjectsUtil.areEqual(this.entityId, earlier.entityId)) {
+      throw new IllegalArgumentException("Cannot compare folder " + this.entityId + " with folder " + earlier.entityId);
+    }
+    final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!this.hasSameOwnership(earlier)) {
+      changes.add(Change.OWNERSHIP);
+    }
+    if (!this.hasSameName(earlier)) {
+      changes.add(Change.NAME);
+    }
+    if (Double.compare(this.size, earlier.size) != 0) {
+      changes.add(Change.SIZE);
+    }
+    if (this.unseenCount != earlier.unseenCount) {
+      changes.add(Change.UNSEEN_COUNT);
+    }
+    if (!this.hasSameRevision(earlier)) {
+      changes.add(Change.REVISION);
+    }
+    return changes;
+  }
+
+  private boolean hasSameOwnership(SealedEmailFolder other) {
+    // owners is compared with its own equals rather than the null-tolerant helper, so this
+    // object's owners list must not be null. List equality also requires the elements to be in the
+    // same order.
+    return ObjectsUtil.areEqual(this.owner, other.owner)
+        && this.owners.equals(other.owners)
+        && ObjectsUtil.areEqual(this.emailAddressId, other.emailAddressId);
+  }
+
+  private boolean hasSameName(SealedEmailFolder other) {
+    // The custom name is compared in its sealed form; nothing is unsealed here.
+    return ObjectsUtil.areEqual(this.folderName, other.folderName)
+        && ObjectsUtil.areEqual(this.sealedCustomFolderName, other.sealedCustomFolderName);
+  }
+
+  private boolean hasSameRevision(SealedEmailFolder other) {
+    return this.version == other.version
+        && ObjectsUtil.areEqual(this.createdAt, other.createdAt)
+        && ObjectsUtil.areEqual(this.updatedAt, other.updatedAt);
+  }
+
   @Override
   public final String toString() {
     final StringBuilder builder = ToStringBuilders.start("SealedEmailFolderEntity(id=", this.entityId, ", owner=", this.owner, ", owners=");
